Per-player respawn data is lost whenever a player dies or comes back from the End. Forge replaces the player object, and the new one gets a fresh set of variables. The anchor position, its type, the Abzu bind and every visited-biome flag reset to zero or false, which defeats the point of a respawn anchor.

The client side also never keeps what the server sends. It only hears about the variables after some procedure changes a field.

Wanted: the values survive death and dimension return unchanged. The client holds an up-to-date copy from login onward, refreshed on respawn and dimension change.

The provider attached in onAttachCapabilities owns a single PlayerVariables for the lifetime of one player object. Saving and loading go through serializeNBT and deserializeNBT, so a world reload keeps the data. Respawning after death is different: Forge does not reuse the player object. It builds a new one, fires AttachCapabilitiesEvent for it, and the new provider starts with `new PlayerVariables()`. Nothing in the class listens for the point where the old player is swapped for the new one, so nothing moves the values across.

For this mod that is the worst case. The anchor procedures compare XAnchor and ZAnchor against block positions, and the respawn logic depends on the override fields. Take a player with XAnchor 12, YAnchor 64, ZAnchor -30, AnchorType 2 and AbzuBound true who then dies. The new player's capability reports 0, 0, 0, 0 and false. A check like `XAnchor == x` for an anchor at x = 12 now fails. The visited-biome flags that the adventuring-time procedure reads are wiped as well. Returning from the End through the exit portal follows the same clone path, so it loses everything too, without any death at all.

Forge announces the swap with PlayerEvent.Clone. It hands over the original and the new player. The class is already an event bus subscriber, so a static handler there is the natural place for the fix. The one catch is that Forge invalidates the original player's capabilities before Clone fires. Looking the capability up on the original would then give an empty LazyOptional. The handler therefore calls reviveCaps on the original, does the copy, and calls invalidateCaps again in a finally block, so the old object ends up in the same invalidated state as before even if the copy throws.

For the copy itself I reuse the tag format: `newVariables.readNBT(oldVariables.writeNBT())`. I could write out the twenty-seven assignments by hand. But the file already has exactly one place that lists every field, in writeNBT and readNBT, and the comment there already warns that the two must stay in step. Going through the tag means any field added later is carried across death automatically, and a field that readNBT forgets is lost in all three situations at once rather than in some of them. That keeps the failure visible. I extend that comment so it names death and dimension return alongside saving and sync messages.

Should some fields reset on death? Everything here describes the world or the player's history: where the anchor is, which kind it is, which biomes were seen, whether Abzu is bound. None of it is per-life state. A vanilla respawn anchor also keeps the spawn point across deaths. So the handler copies everything, for both death and the End return, and does not look at isWasDeath.

If either lookup comes back empty, the handler copies nothing. The new player keeps its fresh defaults and nothing throws. That can only happen if the capability was not attached, which onAttachCapabilities guarantees for every Player, so it is a safety net rather than an expected path. I type the new player as Entity from event.getEntity(), because getCapability lives on the capability provider and does not need the narrower Player type.

The client half is the second gap. The handler on PlayerVariablesSyncMessage today only calls setPacketHandled(true), and the comment above it says no client code reads the variables. The data arrives and is dropped. That leaves anything client-side, such as a screen or tooltip showing whether the player is Abzu-bound, with no copy to read. I keep the latest received copy in a private static volatile field on the outer class, initialised to a default PlayerVariables, and expose it through a public getClientPlayerVariables.

The handler runs on the network thread, so it queues the assignment with enqueueWork. Readers on the main thread then see the swap in step with the rest of the game tick. It only stores when the reception side is the client. Nothing is sent from client to server, but the check makes the intent explicit, and it keeps a dedicated server from ever touching the field.

Storing message.data directly is safe because of the decoding constructor. It builds a new PlayerVariables from the buffer's compound tag, so the client never shares the server's object. That matters in singleplayer, where both sides run in one JVM. If the stored object were the server's live instance, client reads would race with server writes. The sending constructor deliberately keeps a live reference and the decoding one does not, and the client copy relies on that split, so I leave both as they are.

Holding a copy only helps if it is filled in at the right moments. Today a sync message goes out only when some procedure edits a field and calls syncPlayerVariables. A player who logs in and touches nothing would see defaults on the client indefinitely. I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent that send the current values. Respawn is the important one after the clone fix: the new player holds the copied values, and this pushes them to the client. Dimension change covers ordinary portal travel, while the End return is covered by the respawn event.

All three handlers share a small private helper. It looks up the capability and, if present, calls the existing syncPlayerVariables, which already skips anything that is not a ServerPlayer. I deliberately do not sync from inside the Clone handler: the new player has not yet taken the old one's place when Clone fires, while the respawn and dimension events come after the swap is complete.

There are edge cases. Leaving one singleplayer world and opening another leaves the old values in the client copy until the new login sync lands. That is a short window, and the sync on login closes it. The stored format is untouched, because the same writeNBT output is saved and sent, so existing saves and the packet layout stay the same. The public fields of PlayerVariables do not change, and the new static lives on the outer class. A reflection walk over PlayerVariables.class.getFields() therefore sees the same set it sees today. No caller's use of PLAYER_VARIABLES_CAPABILITY or of orElse(new PlayerVariables()) changes.

I also update the file's header comment and the class javadoc, so they describe the copy across clones and the extra sync points. Otherwise they would claim the data is sent only when a field changes.

A game test should pin down the clone behaviour first. Bind an anchor so XAnchor, ZAnchor and AnchorType take known values, kill the player, let it respawn, and check that the new player's capability reports the same numbers and the same AbzuBound flag. It should also check that the old and new PlayerVariables are distinct objects, so later edits do not leak back. A second case should walk a player through an End exit portal and check that the visited-biome flags survive.

@@ -3,7 +3,10 @@
  * that owns one PlayerVariables, and the provider saves and loads it through writeNBT and readNBT.
  * PlayerVariablesSyncMessage carries the same compound tag over the network. Fields are changed in
  * place on the object the capability returns; syncPlayerVariables then sends them, and only for a
- * server-side player.
+ * server-side player. When Forge replaces a player after death or a return from the End,
+ * onPlayerClone carries every value over through the same tag. The client keeps the last copy it
+ * received, which getClientPlayerVariables returns; the server sends a fresh one at login, respawn
+ * and dimension change.
  */
 package net.mcreator.betterrespawn.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -31,7 +35,8 @@
 
 /**
  * The variables that the mod keeps for each player: attached to every player when it is made,
- * saved with it, and sent to that player's client whenever one changes.
+ * saved with it, carried over to the new player object after death or a return from the End, and
+ * sent to that player's client at login, respawn, dimension change and whenever one changes.
  */
 @Mod.EventBusSubscriber
 public class BetterRespawnModVariables {
@@ -41,6 +46,20 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * The latest variables the server sent to this client. Before the first sync message arrives
+	 * every field holds its default. On a dedicated server nothing ever sets it.
+	 */
+	private static volatile PlayerVariables clientPlayerVariables = new PlayerVariables();
+
+	/**
+	 * The client's copy of its own player's variables, as of the last sync message. It is a
+	 * separate object from the server's, so changing it changes nothing on the server.
+	 */
+	public static PlayerVariables getClientPlayerVariables() {
+		return clientPlayerVariables;
+	}
 
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -48,6 +67,48 @@
 		// any other entity finds nothing.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(BetterRespawnMod.MODID, "player_variables"), new PlayerVariablesProvider());
+	}
+
+	/**
+	 * Forge builds a new player object when a player respawns after death or comes back from the
+	 * End, and attaches a fresh provider to it. Every value is copied from the old player through
+	 * the saved tag, so the anchor, the binds and the visited biomes survive both cases. The old
+	 * player's capabilities are already invalidated by then, so they are revived for the copy and
+	 * invalidated again afterwards.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		try {
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			Entity clone = event.getEntity();
+			PlayerVariables newVariables = clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (oldVariables != null && newVariables != null)
+				newVariables.readNBT(oldVariables.writeNBT());
+		} finally {
+			original.invalidateCaps();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	// Sends the current values so the client's copy matches, without waiting for a field to change
+	private static void syncToClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	/**
@@ -124,7 +185,8 @@
 
 		/**
 		 * Every field is stored under a key equal to its own name. readNBT must read the same
-		 * keys, or the field is lost both on save and in sync messages.
+		 * keys, or the field is lost on save, in sync messages and when the player is replaced
+		 * after death or a return from the End.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -218,9 +280,16 @@
 			buffer.m_130079_((CompoundTag) message.data.writeNBT());
 		}
 
-		// No client code reads the variables, so the client only takes the message in
+		/**
+		 * On the client the decoded copy becomes what getClientPlayerVariables returns. The swap
+		 * is queued onto the main thread, since this handler runs on the network thread. Nothing
+		 * is sent towards the server, which would only take the message in.
+		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			contextSupplier.get().setPacketHandled(true);
+			NetworkEvent.Context context = contextSupplier.get();
+			if (context.getDirection().getReceptionSide().isClient())
+				context.enqueueWork(() -> clientPlayerVariables = message.data);
+			context.setPacketHandled(true);
 		}
 	}
 }
